The helpers that deal with the app's failure states can crash while handling them. On a phone without a wireless settings screen, or when called with a context that is not an activity, sending the user to turn on a connection throws instead of helping. Checking for a connection dies with a bare NullPointerException if the connectivity service can't be reached, and with an unclear error if the network-state permission is missing. The restricted-earnings dialog crashes when its activity is already finishing. Each of these should degrade to something the user can still read, or fail with a message that names the cause.

Several helpers here exist to tell the user that something is wrong: there is no connection, or earnings are restricted. Today these helpers assume the platform always cooperates. When it does not, they turn a recoverable situation into a crash.

`handleNoConnection` builds an intent for `Settings.ACTION_WIRELESS_SETTINGS` and passes it straight to `context.startActivity`. There are two ways this fails. Some devices, such as certain TVs, tablets and trimmed builds, have no activity for that action, so `startActivity` throws `ActivityNotFoundException`. Also, the method takes a plain `Context`, and starting an activity from a context that is not an activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The home screen passes its activity, so it works there. Nothing in the signature stops a service or the application context from being passed, though.

My fix is a fallback chain. First try the wireless settings screen. If that is missing, try the main settings screen, `Settings.ACTION_SETTINGS`, which is far more likely to exist. If neither can be opened, show a short warning through the existing `showToast`, using type 3, which its comment documents as a warning. I put the attempt in a small private method that returns whether the start succeeded. That keeps both attempts identical and keeps the public method readable. The same method adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An activity caller therefore gets exactly the intent it gets today, and the screen still joins the caller's task.

I considered resolving the intent up front with `resolveActivity` instead of catching the exception. On newer Android versions, package visibility rules can make that lookup report nothing even when a settings screen exists. We would then skip a screen that would have opened. Catching `ActivityNotFoundException` around the real start is the accurate test. The toast text is a literal. It is a last resort, and this file has no dedicated string resource for it.

Here are two examples. Say the application context is passed on a normal phone. Today the call throws an `AndroidRuntimeException` that complains about the missing new-task flag. With the new code the flag is added and the wireless settings screen opens. Now say an activity is passed on a device without wireless settings. Today `ActivityNotFoundException` escapes. With the new code the main settings screen opens, and if that is missing too, the user sees "No internet connection. Turn on Wi-Fi or mobile data and try again." instead of a crash.

`isNetworkUnavailable` casts `getSystemService(CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it in one expression. If the service comes back null, which can happen in restricted or test environments, the caller gets a `NullPointerException` with no hint of the cause. I treat a missing manager as "unavailable". The method's question is whether a usable connection can be confirmed, and it can't. Callers already handle the true case, so nothing new leaks out. If the app lacks the network-state permission, `getActiveNetworkInfo` throws a `SecurityException`. That is a build mistake, not a runtime condition to hide. I rethrow it as an `IllegalStateException` whose message names `ACCESS_NETWORK_STATE` and keep the original as the cause. When a manager is present and the permission is held, the result is the same as today: true when there is no active network or it is not connected.

`showRestrictedDialog` calls `AlertDialog.Builder(...).show()` on whatever activity it is given. If the activity is finishing or destroyed, for example because a restriction check runs from a callback after the user has left the game screen, `show()` throws a window token error. I check `isFinishing()` and `isDestroyed()` first. In that case I show the same `R.string.restricted_message` as a warning toast on the application context, so the explanation still reaches the user and nothing crashes. A live activity gets the same dialog with the same OK button as before.

The change needs two imports, `android.app.Activity` for the instanceof test and `android.content.ActivityNotFoundException`. Both are platform classes. The three touched methods need doc comments that describe the fallbacks, because the one old comment, on `handleNoConnection`, promises less than the method will do.

I am deliberately leaving the restriction checks themselves alone: `isVpnActive`, `isBlocked` and `isRestricted` keep their logic. The change is only about how failures are reported, not about who is restricted.

Tests should pin down these cases:
- `handleNoConnection` with a non-activity context produces an intent that carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context the intent has no such flag.
- When the wireless action is unresolvable, the main settings action is started.
- When both actions are unresolvable, a toast is shown and nothing is thrown.
- `isNetworkUnavailable` returns true for a null manager, and turns a `SecurityException` into an `IllegalStateException` mentioning the permission.
- `showRestrictedDialog` on a finishing activity shows a toast and builds no dialog.

@@ -1,6 +1,8 @@
 package com.dortara;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,21 +77,64 @@
         return isBlocked(context) || isRestricted();
     }
 
+    /**
+     * Explains that earnings are restricted. A dialog can't be attached to an activity that is
+     * finishing or gone, so the explanation is shown as a short message then.
+     */
     public static void showRestrictedDialog(AppCompatActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showToast(activity.getString(R.string.restricted_message), activity.getApplicationContext(), 3);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.restricted_message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
+    /**
+     * Whether there is no usable connection. A connection that can't be confirmed, because the
+     * connectivity service can't be reached, counts as unavailable.
+     */
     public static boolean isNetworkUnavailable(Context context) {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo network;
+        try {
+            network = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Checking the connection needs the ACCESS_NETWORK_STATE permission", e);
+        }
         return network == null || !network.isConnected();
     }
 
-    /** Takes the user to the settings where a connection is turned on. */
+    /**
+     * Takes the user to the settings where a connection is turned on. Falls back to the main
+     * settings screen when the phone has no wireless settings screen, and to a short message when
+     * it has no settings screen at all.
+     */
     public static void handleNoConnection(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        if (openSettings(context, Settings.ACTION_WIRELESS_SETTINGS) || openSettings(context, Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        showToast("No internet connection. Turn on Wi-Fi or mobile data and try again.", context, 3);
+    }
+
+    /** Opens a settings screen, and says whether the phone has one to open. */
+    private static boolean openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task for the screen to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static Boolean isNotEmpty(String value) {
